Combined output stays empty until every flow has produced a value, so one slow or silent flow holds back results that the others could already give. Let callers supply optional starting values for any of the flows, by position. A flow with a starting value should no longer delay output, and its own first value should replace the starting one. If all flows have one, transform should run once on those values straight away. Null must count as a proper starting value, and a position that matches no flow should be rejected at construction. Existing callers must see no difference.

The header comment states the rule I need to relax: transform is called once every flow has produced at least one value. The code implements that with two pieces of state. The values array starts out filled with AbstractValueEncoder.UNSET, and remaining starts at size, so every flow counts as missing when collection begins. Transform only runs under remaining == 0. A flow that takes a long time over its first value therefore blocks all output, and one that never produces anything blocks it for good, however many values the others deliver.

Callers have no way round this at this level, because the constructor takes the collector, the array factory, the transform and the flows, and nothing that says what to use in the meantime. They could wrap each slow flow so that it sends a default first, but then the default travels through the channel like any other value, and which batch it lands in depends on timing. The class already keeps the latest value per flow, so a starting value belongs in that array before the first batch is read.

I add a constructor parameter, initialValues, a map from position in flows to the value to start from, defaulting to an empty map. An array the same length as flows is the other obvious shape, but it needs a marker for flows without a starting value. Null cannot be that marker, since the values array holds Any? and null may be a legitimate value. Asking callers to pass UNSET would leak an internal detail. With a map, a missing key means no starting value and a key mapped to null means null.

After the fill with UNSET, I copy the entries of the map into values. Then remaining has to be the number of slots still holding UNSET and not simply size. Counting the slots is safer than subtracting the size of the map, because it measures the very condition that the rest of the bookkeeping probably relies on: a slot that no longer holds UNSET should not lower remaining a second time when its flow finally speaks. That last point rests on the receive loop comparing the previous slot value with UNSET, which I want to confirm as I go.

Take two flows and a starting value of "none" for position 1. Today remaining begins at 2; when flow 0 sends "a" it should fall to 1, so transform does not run and the caller sees nothing until flow 1 produces something. With the new lines values begins as UNSET and "none", remaining begins at 1, and the arrival of "a" brings it to 0, so transform runs with "a" and "none". When flow 1 later sends "b", it overwrites "none" and the next run gets "a" and "b".

The case where every flow has a starting value needs a decision. With null for position 0 and "none" for position 1, remaining begins at 0, yet the loop waits for a first value before it reaches the check. Without more work, two silent flows would still give no output, which defeats the purpose. So I run transform once before entering the loop when remaining is already 0, and here it receives null and "none". I do this just ahead of the loop and not before the channel is set up, so that a slow transform should not delay the start of the flows themselves. Nothing has been received at that point, so this first run sees the starting values only.

That gives two places that ask arrayFactory for an array and call transform, so I move that block into a private suspend function, runTransform. Its content is unchanged: a null from arrayFactory still hands the live values array to transform, and any other result still gets a copy of the values first. The generation counter stays in the loop, since the early run is not a batch and consumes nothing from the channel.

A position outside flows would otherwise surface as an index error when collection starts, far from the mistake. An init block checks the keys against flows.indices and throws IllegalArgumentException naming the bad positions, so a key of 2 with two flows fails at construction. Existing callers are unaffected: the empty default passes that check, leaves every slot UNSET, and makes the count equal size, so the early run is skipped. I mark the constructor with JvmOverloads so the four-argument form also remains for Java callers and already compiled code.

Tests should pin down the partial case with "a" and "none", the fully covered case with silent flows giving exactly one run, null being accepted as a starting value, a flow's own value replacing its starting one, and the rejection of an unknown position. One more test without initialValues should confirm that nothing reaches transform until both flows have produced a value.

@@ -1,19 +1,30 @@
 /*
  * Combines the latest value of each flow. One coroutine per flow sends indexed values into a
- * shared channel, and this loop stores them in values. transform is called once every flow has
- * produced at least one value. Values already queued together form a batch, and transform runs at
- * most once per batch.
+ * shared channel, and this loop stores them in values. transform is called once every flow has a
+ * value, either one it produced or its entry in initialValues. Values already queued together form
+ * a batch, and transform runs at most once per batch. If initialValues covers every flow, transform
+ * also runs once on those values alone, before the first batch.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ResultCollector(
+class ResultCollector @JvmOverloads constructor(
     @JvmField val collector: NullableCastFunction,
     @JvmField val arrayFactory: SuspendStep,
     @JvmField val transform: ComposableContent2,
     @JvmField val flows: Array<FlowHandle>,
+    // Values to start from, keyed by position in flows. A flow without an entry has to produce a
+    // value of its own before transform can run.
+    @JvmField val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "Initial values given for positions $unknown, but there are only ${flows.size} flows"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope2) {
         val size = flows.size
@@ -24,6 +35,12 @@
         }
 
         val values = arrayOfNulls<Any>(size).apply { fill(AbstractValueEncoder.UNSET) }
+
+        // A null entry is a real value; only flows without an entry stay UNSET.
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
+
         val outputChannel = ChannelFactory.createChannel(size, 6, null)
         val active = AtomicInteger(size)
 
@@ -34,8 +51,14 @@
         // Generation in which each index was last updated; a second update for the same index
         // within one generation ends the current batch.
         val dedup = ByteArray(size)
-        var remaining = size
+        var remaining = values.count { it == AbstractValueEncoder.UNSET }
         var gen = 1
+
+        // Every flow has an initial value, so there is a result before any flow produces one. This
+        // run is not a batch and takes nothing from the channel.
+        if (remaining == 0) {
+            runTransform(values)
+        }
 
         while (true) {
             // receiveCatching yields null once the channel is closed, which ends the loop.
@@ -70,19 +93,23 @@
             }
 
             if (remaining == 0) {
-                val output = arrayFactory.resume()
-
-                // A null from arrayFactory passes the live values array itself to transform;
-                // otherwise values are copied into the supplied array.
-                if (output == null) {
-                    transform.invoke(collector, values)
-                } else {
-                    values.copyInto(output)
-                    transform.invoke(collector, output)
-                }
+                runTransform(values)
             }
 
             gen++
         }
     }
+
+    private suspend fun runTransform(values: Array<Any?>) {
+        val output = arrayFactory.resume()
+
+        // A null from arrayFactory passes the live values array itself to transform;
+        // otherwise values are copied into the supplied array.
+        if (output == null) {
+            transform.invoke(collector, values)
+        } else {
+            values.copyInto(output)
+            transform.invoke(collector, output)
+        }
+    }
 }
